ShopDetailDialog only ever shows the shop passed to its two-argument constructor. A dialog built with a theme, or with the cancelable flag and cancel listener, can never show a shop at all, and an open dialog cannot move on to another shop or pick up fresh details without being rebuilt. Let callers supply or replace the shop at any time, before the first show or afterwards, whichever constructor they used. A new shop's benefits should start from the top of the list, and taking the shop away should leave none of its details behind. Existing callers must see no difference.

The dialog takes its shop from one place only, the constructor that receives a ShopDetailBean. Its comment says so plainly: with the other constructors both the context and the bean stay null, and onCreate stops after wiring the exit icon. So two of the three constructors produce a dialog that can never show a shop, because nothing accepts a bean afterwards. A caller who wants a theme, or a cancel listener, has to give up the content.

The same gap affects the constructor that does work. The bean is read while onCreate runs, and once the texts are set there is no way to set them again. If fresher details arrive while the dialog is open, or the user moves to another shop, the caller must dismiss it and build a new one. The known caller, ShopFragment, builds the dialog with a context and a bean, so that path has to keep giving exactly what it gives today.

I want one public method, setShopDetail, that accepts a bean at any point in the dialog's life. Before onCreate has run there are no views to fill, so it only stores the bean and lets onCreate do the filling. Once the views exist it fills them at once. I use mLvContent being null as the sign that onCreate has not run, since that field is assigned from findViewById there and a separate flag would only repeat the same fact.

An obvious alternative is to add a bean parameter to the other two constructors. That would cure the empty dialog for themes and cancel listeners, but it would do nothing for a dialog that is already open, and it would multiply signatures. A setter covers both needs, and callers of the existing constructors compile unchanged.

For the setter to reuse the filling code, that code has to stop being the tail of onCreate. Today a null bean causes an early return, and everything after it runs once. I turn the condition round, so onCreate calls fillShopDetail only when there is a bean, and the statements after the old return become the body of that method. For the first shop the order of work stays the same: dividers, rating, texts, then the list. Without a bean the layout is still left untouched, including the divider backgrounds.

The list needs more care than the texts. At present an anonymous BaseAdapter goes straight into setAdapter and no reference is kept, although the class already declares an mAdapter field of the right type. I store the adapter in that field. The first fill creates and attaches it, and later fills call notifyDataSetChanged on it. The anonymous class itself can stay as it is inside a small factory method, so the row code keeps its shape.

Keeping one adapter works because getCount and getItem read mShopDetailBean each time they are called and do not capture a list. Replacing the field is therefore enough to change the data, provided the list is told straight away. ListView objects when an adapter's count changes without a notification, so the field assignment and the notification happen in the same call on the UI thread. The method's comment says that it belongs on that thread, as with any other view work.

Calling setAdapter with a fresh adapter on every fill would also work and would reset the scroll position for free. It would discard the existing row views each time, though, and leave mAdapter as idle as it is now. With notifyDataSetChanged the list tends to hold its position, which would be wrong for a different shop: someone who has scrolled down one shop's benefits would land partway down the next one's. So I follow the notification with setSelection(0). The first fill needs no such call, because a newly attached list already begins at the top.

The context matters as well. The theme constructor and the cancelable one pass it to super and never set mContext. The row code probably inflates its layout and looks up its colours through mContext, so a bean supplied after either constructor could fail on the first row even though the header texts were fine. Storing the context in both closes that hole. It has no effect on a dialog that never receives a bean, since such a dialog gets no adapter and draws no rows.

Null deserves a definite meaning, since a caller may want to blank the dialog while another shop loads. If a shop has been shown, setShopDetail(null) sets the rating to zero, clears the four texts and notifies the adapter. For that last step getCount must cope with a missing bean, so it returns 0 in that case and the size of the benefit list otherwise. With a count of 0 the list has no reason to ask for any item, so getItem needs no matching change. The existing requirement that a bean's getShopbenefit() returns a list still holds, and I keep that comment.

If no shop has ever been shown, null should do nothing to the views. The layout may carry its own placeholder text, and wiping it would make an empty dialog behave differently depending on whether someone passed a redundant null. The adapter tells these cases apart: mAdapter is null until the first fill, so I clear only when it exists. I leave the dimmed dividers alone, because they are decoration and not a detail of any shop.

Take a dialog built with the theme constructor and then given a bean with three benefits before it is shown. Under the present lines there is nowhere to hand over that bean; mShopDetailBean is null, onCreate returns early and the list never gets an adapter. Under the new lines the setter stores the bean, since mLvContent is still null, and onCreate then fills the views, with getCount returning 3. If the caller passes a bean with one benefit while the dialog is open, the texts change, the same adapter reports 1 and the list goes back to the top. Passing null after that brings the count to 0 and empties the texts.

Passing the same bean again also has a use. If a caller has altered its fields or its benefit list, setShopDetail with the same instance runs the whole fill once more and shows the new values. For this reason I do not skip the work when the reference is unchanged, even though such a shortcut looks tempting. Dismissing and showing the same dialog object again works too, since the views and the adapter outlive the dismissal.

A test should pin down the path through the bean constructor first: the same texts and the same number of rows as now. After that it should supply a bean through the setter following each of the other two constructors, both before and after the first show, and draw at least one row so that the stored context is really used. It should replace a long list with a short one after scrolling and check both the count and the position. Finally it should pass null after a shop, expecting empty texts and no rows, and null on a dialog that never had one, expecting the layout to be left as it was.

@@ -1,9 +1,9 @@
 /*
  * Full-window dialog anchored to the bottom that shows one ShopDetailBean: name, grade, sales
  * count, business hours, description and a list of benefits. onCreate sizes the window, finds the
- * views and wires the exit icon, then fills the views only if a bean was given. The benefit list
- * uses an inline adapter that calls getShopbenefit() on every call, so each drawn row reads the
- * bean's current list.
+ * views and wires the exit icon, then fills the views if a bean was given. setShopDetail() gives
+ * or replaces the bean later and refills the views in place. The benefit list uses one adapter
+ * that calls getShopbenefit() on every call, so each drawn row reads the current bean's list.
  */
 package com.ralbelio.widget;
 
@@ -28,6 +28,7 @@
 
 public class ShopDetailDialog extends Dialog {
 
+    // Stays null until the first shop is filled in, then serves every later shop as well.
     private BaseAdapter mAdapter;
 
     private Context          mContext;
@@ -43,8 +44,9 @@
     private ProperRatingBar  mRatingBar;
 
     /**
-     * Only this constructor stores the context and the bean. With the other constructors both stay
-     * null, and onCreate stops after wiring the exit icon.
+     * Only this constructor takes the bean. With the other constructors it stays null until
+     * setShopDetail() supplies one, and onCreate leaves the views unfilled if none has come by
+     * then.
      */
     public ShopDetailDialog(Context context, ShopDetailBean shopDetailBean) {
         super(context);
@@ -54,11 +56,33 @@
 
     public ShopDetailDialog(Context context, int theme) {
         super(context, theme);
+        mContext = context;
     }
 
     protected ShopDetailDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
+    }
+
+    /**
+     * Gives the dialog the shop to show, in place of the one it has, if any. It may be called
+     * before the dialog is first shown, while it is showing, or between a dismissal and the next
+     * show. Passing the same bean again redraws it, which picks up changes made to the bean or to
+     * its benefit list. Passing null empties the views. Call it on the UI thread.
+     */
+    public void setShopDetail(ShopDetailBean shopDetailBean) {
+        mShopDetailBean = shopDetailBean;
+        if (mLvContent == null) {
+            // onCreate has not run yet and will fill the views itself.
+            return;
+        }
+        if (mShopDetailBean != null) {
+            fillShopDetail();
+        } else if (mAdapter != null) {
+            // Without an adapter no shop was ever shown, so there would be nothing to empty.
+            clearShopDetail();
+        }
     }
 
     @Override
@@ -96,10 +120,32 @@
         });
         mRatingBar = (ProperRatingBar) findViewById(R.id.ratingBar_goods);
 
-        // Without a bean, the dialog shows the bare layout and only the exit icon responds.
-        if (mShopDetailBean == null) {
-            return;
-        }
+        // Without a bean, the dialog shows the bare layout and only the exit icon responds, until
+        // setShopDetail() supplies one.
+        if (mShopDetailBean != null) {
+            fillShopDetail();
+        }
+    }
+
+    /**
+     * Empties what fillShopDetail() has set, so that a shop that was taken away leaves none of its
+     * details behind. The dividers stay dimmed.
+     */
+    private void clearShopDetail() {
+        mRatingBar.setRating(0);
+        mTvTitle.setText(null);
+        mTvSell.setText(null);
+        mTvTime.setText(null);
+        mTvNotice.setText(null);
+        // The adapter counts no rows while there is no bean.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the views from mShopDetailBean, which must not be null here. Runs for the first shop
+     * and again for each one given after it.
+     */
+    private void fillShopDetail() {
 
         // Drawable alpha runs from 0 to 255, so 100 dims the divider backgrounds to about 39%
         // opacity.
@@ -115,9 +161,28 @@
         mTvTime.setText(mShopDetailBean.getBusinesstime());
         mTvNotice.setText(mShopDetailBean.getShopdesc());
 
-        mLvContent.setAdapter(new BaseAdapter() {
+        if (mAdapter == null) {
+            mAdapter = createBenefitAdapter();
+            mLvContent.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            // The list would otherwise keep the scroll position of the shop shown before.
+            mLvContent.setSelection(0);
+        }
+    }
+
+    /**
+     * Creates the adapter for the benefit list. It reads mShopDetailBean on every call, so after
+     * the bean is replaced it only has to be notified.
+     */
+    private BaseAdapter createBenefitAdapter() {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
+                // The bean is missing after setShopDetail(null), which leaves the list empty.
+                if (mShopDetailBean == null) {
+                    return 0;
+                }
                 // getShopbenefit() must return a list from here on, since the count and every row
                 // are read from it.
                 return mShopDetailBean.getShopbenefit().size();
@@ -176,6 +241,6 @@
                 TextView tv3;
             }
 
-        });
+        };
     }
 }
